Shutdown of the stand-in servers is fragile when the start command fails part way. If startup stops early, for example because the ad server's port is taken, the shutdown hook still runs and fails on the server that never started. The servers that did start are then never stopped. A failure while stopping one server also skips the ones after it. The ad SDK's server system property is never put back either. Shutdown should stop everything that was started, even when one step fails. It should leave the JVM's ports and system properties as they were.

The class starts four things in startServers: ApiServer.start on APP_PORTS, LogServer.register, a KwaiLinkServer on its default port, and an AdServer on 18090. It then sets KsAdSDK.SERVER_PROPERTY to the ad server's base URL. stopServers undoes part of this in three plain statements: sAdServer.stop(), sLinkServer.close(), ApiServer.stop(). Nothing in it guards against a server that was never created. Nothing makes a later step run when an earlier one throws. It never touches the system property.

JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. So the case where startServers fails half way is exactly the case stopServers has to handle, and today it handles it badly. Take a run where ApiServer.start and the KwaiLinkServer constructor succeed, but new AdServer(18090, ...).start() throws because the port is busy. sAdServer stays null. stopServers then throws a NullPointerException on its first line, and sLinkServer.close() and ApiServer.stop() never run. The API ports and the KwaiLink port stay bound for the rest of the JVM's life. Any later Robolectric class in the same fork that wants them then fails for a reason unrelated to its own code. Even with every server up, an IOException from sAdServer.stop() leaves the other two running in the same way.

The property is a quieter form of the same problem. It is set before the app starts, which is correct. But it outlives the class, so anything else in the JVM that reads it afterwards is pointed at a server that has already been shut down. If the property had a value before the run, for instance one passed on the command line, that value is lost.

I want stopServers to attempt every step no matter what happened before it. I also want it to skip steps for things that never started. The simplest shape that does both, in this file's style, is a chain of nested try/finally blocks in the existing reverse order: ad server, then KwaiLink, then the API server, then the property. Each level clears its field in its finally block. A second call then does nothing, and the next class cannot see stale references.

I considered catching each exception, collecting them, and throwing at the end. That reports more when several steps fail. But it needs its own aggregation code, and JUnit's RunAfters already turns a failing @AfterClass plus a failing @BeforeClass into a MultipleFailureException. With nested finally blocks, a later exception replaces an earlier one inside stopServers. I accept that, because the job here is to release resources, not to produce a perfect report.

ApiServer is static and has no field to test for null, so I need a flag. I set it just before calling ApiServer.start rather than after. A start that throws part way through APP_PORTS has probably already bound some of them, and asking ApiServer.stop to release those is better than leaving them. Whether ApiServer.stop tolerates a start that never completed still has to be checked. If it throws, that error now lands alongside the original startup failure instead of hiding the others.

For the property, I read the previous value just before setting it, and I record that the property was set only after setProperty returns. Restoring runs only when that flag is true. If startup fails before the property is written, a value the user supplied externally is not cleared by mistake. When the previous value was null the property is cleared, and otherwise the old value is put back. This logic lives in a small private helper, so the finally chain stays readable. LogServer.register has no counterpart here and I leave it as it is. There is no unregister call in this class to pair with it, and inventing one would go beyond what I can rely on.

Two examples show the difference. With all four steps succeeding and nothing failing on stop, behaviour is unchanged: the ad server stops, the link server closes, the API server stops, in that order. The only new effect is that SERVER_PROPERTY is cleared afterwards, or returns to its earlier value. With the busy ad port, the present code ends with a NullPointerException and two servers still listening. The new code skips the ad server, closes the KwaiLink server, stops the API server, and leaves the property untouched, since it was never set. JUnit reports only the original bind failure from startServers.

The comments have to follow. The file header says the class "shuts them down afterwards", which should now say it shuts down whichever of them started. The comment in stopServers needs to explain that every step runs and that unstarted servers are skipped. The comment on the property should say its earlier value is kept so it can be restored. A check worth pinning down is that, after the class finishes, SERVER_PROPERTY equals its value from before the class ran, and that 18090 and the API ports can be bound again. Both hold with the new lines whether startServers succeeded or failed.

@@ -2,7 +2,8 @@
  * Brings up the local servers before the app process, so that MainActivity's launch talks to them,
  * and shuts them down afterwards. A single run drives the home screen for two seconds of looper
  * time, then walks the view tree for text and renders it to a PNG. Native graphics mode is what
- * lets root.draw produce real pixels.
+ * lets root.draw produce real pixels. Shutdown stops whichever servers did start, even when
+ * startup failed part way, and puts the ad SDK's server property back as it was.
  */
 package com.kwai.experience.liveshow;
 
@@ -55,26 +56,71 @@
 
     private static KwaiLinkServer sLinkServer;
     private static AdServer sAdServer;
+    // Set once ApiServer.start has been attempted, so that stopServers knows to stop it.
+    private static boolean sApiServerStarted;
+    // The ad server property's value before startServers set it, and whether it was set.
+    private static String sPreviousAdServerProperty;
+    private static boolean sAdServerPropertySet;
 
     @BeforeClass
     public static void startServers() throws Exception {
+        // Marked before the call: a start that fails part way may already hold some of the ports.
+        sApiServerStarted = true;
         ApiServer.start(ApiServer.APP_PORTS);
         LogServer.register();
         sLinkServer = new KwaiLinkServer(KwaiLinkServer.DEFAULT_PORT);
         sAdServer = new AdServer(18090, new File("stubs/adserver/material")).start();
         // The ad SDK's server is passed as a system property holding the local ad server's base
-        // URL, and it is set before the app starts.
+        // URL, and it is set before the app starts. The value it replaces is kept so that
+        // stopServers can put it back.
+        sPreviousAdServerProperty = System.getProperty(KsAdSDK.SERVER_PROPERTY);
         System.setProperty(KsAdSDK.SERVER_PROPERTY, sAdServer.getBaseUrl());
+        sAdServerPropertySet = true;
         System.out.println("stand-in servers on 127.0.0.1: API " + Arrays.toString(ApiServer.APP_PORTS)
                 + ", KwaiLink " + sLinkServer.getPort() + ", ads " + sAdServer.getBaseUrl());
     }
 
     @AfterClass
     public static void stopServers() throws Exception {
-        // Shut down in the reverse of their start order.
-        sAdServer.stop();
-        sLinkServer.close();
-        ApiServer.stop();
+        // Shut down in the reverse of their start order. Each step runs even when an earlier one
+        // throws, and a server that never started (because startServers failed before reaching
+        // it) is skipped, so one failure does not leave the others holding their ports.
+        try {
+            if (sAdServer != null) {
+                sAdServer.stop();
+            }
+        } finally {
+            sAdServer = null;
+            try {
+                if (sLinkServer != null) {
+                    sLinkServer.close();
+                }
+            } finally {
+                sLinkServer = null;
+                try {
+                    if (sApiServerStarted) {
+                        ApiServer.stop();
+                    }
+                } finally {
+                    sApiServerStarted = false;
+                    restoreAdServerProperty();
+                }
+            }
+        }
+    }
+
+    /** Puts the ad SDK's server property back to its value from before startServers set it. */
+    private static void restoreAdServerProperty() {
+        if (!sAdServerPropertySet) {
+            return;
+        }
+        if (sPreviousAdServerProperty == null) {
+            System.clearProperty(KsAdSDK.SERVER_PROPERTY);
+        } else {
+            System.setProperty(KsAdSDK.SERVER_PROPERTY, sPreviousAdServerProperty);
+        }
+        sPreviousAdServerProperty = null;
+        sAdServerPropertySet = false;
     }
 
     @Test
